The heart altar generator checks that its 2x2 footprint is free and supported, but then writes gold bars into the layer above without looking at what is there. Wherever the altar lands under an overhang, a tree trunk or a cave ceiling, it overwrites whatever blocks sit one level up. The altar should only appear when the layer above the footprint can also be replaced; otherwise nothing should be placed. The placement logic, now eight hand-written checks and eight hand-written placements, should also be easier to read.

Today spawnAltar runs one long condition. Four calls check that the cells at pos, at z+1, at x-1 and at x-1,z+1 are replaceable, and four more check that the block under each is not. Only the marble cells and their support are checked. The next group of lines writes goldBarsBlock at y+1 over the same four columns, and its own comment says it is placed without checking what occupies it. So the generator trusts that the space above a replaceable cell is also free. That does not hold near trees, ledges or ceilings, and there the gold layer replaces stone, logs or any other block in the world.

What is needed is an extra condition for each cell: the block directly above it must pass isReplaceable too, in the same way as the marble cell. I want the rule to be stated once, for every column of the footprint. Twelve hand-written lines copied from the eight existing ones would make the same point much harder to read. So I describe the footprint once as a table of x and z offsets, in the order the code uses today: (0,0), (0,1), (-1,0), (-1,1). Checking and placement both loop over that table.

For the check I add a private isFootprintClear. For each offset it builds the cell with func_177982_a. It returns false if the cell is not replaceable, if the cell at +1 in y is not replaceable, or if the cell at -1 in y is replaceable. It returns true only after all four columns pass. spawnAltar keeps its if/return-true/return-false shape and just calls this helper. The closing comment about a blocked cell or unsupported corner stays accurate once it also names occupied space above.

I considered writing a marble block and its gold bar in one pass for each column. That would change the order of world writes: a gold bar would be set before the neighbouring marble cells exist. Block updates fire on each func_175656_a, so I keep two loops, all marble first and then all gold, each in the original offset order. The writes then happen in the same sequence as now. Nothing is written until the whole check has passed, so a failure partway through still leaves the world untouched.

Take pos (10, 64, 20). The four cells at y 64 are air, grass lies under each at y 63, and stone sits at (9, 65, 21). The present condition passes, marble is placed at (10,64,20), (10,64,21), (9,64,20) and (9,64,21), the stone at (9,65,21) becomes gold bars, and the method returns true. With the new check, the column at offset (-1,1) fails because (9,65,21) is not replaceable. Nothing is placed and the result is false. In a second case the same footprint has open air at all of y 65. Both versions place the same eight blocks in the same order and return true.

Edge cases. isReplaceable itself is unchanged, so plant-like and leaf-like materials from its list still count as free in the upper layer as well, and those get replaced as they would be at y 64. The public entry func_180709_b and its signature stay as they are. Callers that hand this generator a position get the same result, except in the overlap case, where they now get false instead of a partly destructive altar. Edge-of-height behaviour is no different from before. The upper cell is read with func_180495_p like the others, and the gold was already written there.

Comments must follow the logic. The header comment at the top of the file says the footprint cells must be replaceable and rest on non-replaceable blocks. It has to say that the layer above must be replaceable too. The comment on the gold layer should no longer claim it is placed unchecked. The worked coordinate example for pos (10, 64, 20) still holds and can mention the gold bars one level up.

A test should build a small world stub. It should show that a solid block in any one of the four upper cells makes func_180709_b return false and leaves all eight positions as they were. It should also show that with air above, the four marble cells and four gold cells come out exactly as before. A third case, with a replaceable block under one corner, should still fail, so the support rule is not lost in the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds a small altar by checking a 2x2 footprint made of the given position and its neighbours
  * at negative x and positive z. If all four cells are replaceable and each rests on a
- * non-replaceable block, it fills them with marble and the layer above with gold bars. The result
- * reports whether anything was placed, and isReplaceable drives both checks by looking at a block
- * state's material.
+ * non-replaceable block, and the layer directly above them is replaceable as well, it fills them
+ * with marble and the layer above with gold bars. The result reports whether anything was placed,
+ * and isReplaceable drives every check by looking at a block state's material.
  */
 package me.alnevia.demesne.world;
 
@@ -19,6 +19,9 @@
 
 public class WorldGenHeart extends WorldGenerator
 {
+	// Offsets (x, z) of the altar's 2x2 footprint relative to the generator position
+	private static final int[][] FOOTPRINT = {{0, 0}, {0, 1}, {-1, 0}, {-1, 1}};
+	
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
@@ -27,34 +30,45 @@
 	
 	private boolean spawnAltar(World worldIn, BlockPos pos)
 	{
-		// The 2x2 footprint must be replaceable and rest on non-replaceable ground
-		if(isReplaceable(worldIn.func_180495_p(pos)) &&
-				isReplaceable(worldIn.func_180495_p(pos.func_177982_a(0, 0, 1))) &&
-				isReplaceable(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0))) &&
-				isReplaceable(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 1))) &&
-				!isReplaceable(worldIn.func_180495_p(pos.func_177982_a(0, -1, 0))) &&
-				!isReplaceable(worldIn.func_180495_p(pos.func_177982_a(0, -1, 1))) &&
-				!isReplaceable(worldIn.func_180495_p(pos.func_177982_a(-1, -1, 0))) &&
-				!isReplaceable(worldIn.func_180495_p(pos.func_177982_a(-1, -1, 1))))
+		// The 2x2 footprint and the layer above it must be replaceable and rest on non-replaceable ground
+		if(isFootprintClear(worldIn, pos))
 		{
 			// For pos (10, 64, 20), marble goes at (10,64,20), (10,64,21), (9,64,20) and
-			// (9,64,21).
-			worldIn.func_175656_a(pos, DemBlocks.marbleBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, 1), DemBlocks.marbleBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 0, 0), DemBlocks.marbleBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 0, 1), DemBlocks.marbleBlock.func_176223_P());
+			// (9,64,21), with gold bars one block above each.
+			for(int[] offset : FOOTPRINT)
+			{
+				worldIn.func_175656_a(pos.func_177982_a(offset[0], 0, offset[1]), DemBlocks.marbleBlock.func_176223_P());
+			}
 			
-			// The gold layer sits one block up and is placed without checking what occupies it.
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), DemBlocks.goldBarsBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 1), DemBlocks.goldBarsBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 1, 0), DemBlocks.goldBarsBlock.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 1, 1), DemBlocks.goldBarsBlock.func_176223_P());
+			// The gold layer is only placed once every cell above the footprint is known to be replaceable.
+			for(int[] offset : FOOTPRINT)
+			{
+				worldIn.func_175656_a(pos.func_177982_a(offset[0], 1, offset[1]), DemBlocks.goldBarsBlock.func_176223_P());
+			}
 			
 			return true;
 		}
 		
-		// A single blocked cell or unsupported corner leaves the world unchanged.
+		// A single blocked cell, occupied space above or unsupported corner leaves the world unchanged.
 		return false;
+	}
+	
+	private boolean isFootprintClear(World worldIn, BlockPos pos)
+	{
+		for(int[] offset : FOOTPRINT)
+		{
+			BlockPos cell = pos.func_177982_a(offset[0], 0, offset[1]);
+			
+			// The cell and the space above it must be free, and the block below must be solid ground
+			if(!isReplaceable(worldIn.func_180495_p(cell)) ||
+					!isReplaceable(worldIn.func_180495_p(cell.func_177982_a(0, 1, 0))) ||
+					isReplaceable(worldIn.func_180495_p(cell.func_177982_a(0, -1, 0))))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private boolean isReplaceable(IBlockState block)
